The bitmap loader only ever works with one size limit. Any image with a side over 1024 pixels is sampled down toward 512, and anything smaller is left alone and nothing is written. Callers that want a smaller limit for thumbnails, or a larger one for high-resolution screens, have no way to ask for it. We want callers to be able to choose that limit when loading an image. The current two-argument call, and the existing sample-size and decode helpers, must keep their exact behaviour so that present callers and tests are unaffected.

Today `loadingImage(String, int)` calls `decodeSampledBitmapFromResource(imagePath, 512, 512)`. That helper first reads only the image bounds. It decodes the image only when `options.outHeight > 1024 || options.outWidth > 1024`, and then asks `calculateInSampleSize` for a factor. That method derives the factor from the shorter side divided by the requested size. It switches to the rounded-up factor when the longer side divided by the rounded factor is still over 1024. So the number 1024 appears in three places: the decode guard and the two comparisons. The 512 passed in from `loadingImage` is, in effect, half of it. Nothing lets a caller move that limit.

This is a real gap for a class whose whole job is deciding when and how far to shrink a picture. A caller producing small previews might want anything over 800 pixels reduced. A caller on a dense display might want to keep everything up to 2048. Today the first gets -1 and no file for a 1000×900 image. The second gets a picture reduced to roughly 512 on its short side whenever a side is over 1024.

I want the limit to be one value that a caller passes, not two or three. The existing code already ties the target (512) to the threshold (1024) by a factor of two. I keep that relationship: the new three-argument `loadingImage(imagePath, imageType, maxSide)` asks the decoder for `maxSide / 2` on both axes and uses `maxSide` as the threshold. For the default of 1024 this gives exactly 512 and 1024, the values the method uses today. Exposing the target size as well would add a second knob whose sensible value depends on the first, and it would let callers pick combinations the rounding logic was never shaped for.

The two-argument `loadingImage` becomes a one-line delegation to the new method with a class constant `DEFAULT_MAX_SIDE` set to 1024. The same pattern applies to the two static helpers. `calculateInSampleSize(options, reqWidth, reqHeight)` is called directly by the tests with 512 and 512. `decodeSampledBitmapFromResource(path, reqWidth, reqHeight)` is public as well. Both keep their signatures and delegate to new overloads that take an extra `maxSide`, passing the default. The old calls therefore compute exactly what they compute now.

Inside the four-argument `calculateInSampleSize`, the two `> 1024` comparisons become `> maxSide`, and the comment above them changes to match. Inside the four-argument decoder, the bounds guard becomes `options.outHeight > maxSide || options.outWidth > maxSide`, and the helper call passes `maxSide` through. I am not touching the rounding itself. The choice between `Math.round` and `Math.ceil`, and the clamp of the rounded value to at least 1, stay as they are.

The comment at the top of `loadingImage` says only images with a side over 1024 are decoded. That claim would become false for the new method, so it now speaks of `maxSide`. Its second half stays true: smaller images produce a null bitmap and a return of -1 without a file. The later comment about the return value echoing `imageType` is untouched and remains accurate, because the code after the decode does not change.

One edge case needs a guard. With the target at `maxSide / 2`, a limit of 0 or 1 gives a requested size of 0. `calculateInSampleSize` would then divide a float by zero, getting infinity, and `Math.round` of that is `Integer.MAX_VALUE`. That is nonsense as a sample size. Negative limits are meaningless too. The new `loadingImage` therefore returns `result`, which is -1, before decoding when `maxSide < 2`. That reuses the method's existing "nothing written" signal instead of introducing an exception style the file does not use anywhere else. I leave the static helpers without such a check. They already accept any `reqWidth` and `reqHeight` today without validation, and their callers are expected to pass sensible values.

A worked example under the present code: take a 3000×2000 image. Width exceeds height, so the factor comes from 2000 / 512 ≈ 3.906. That rounds to 4, and the ceiling is also 4. 3000 / 4 = 750 is not over 1024, so the factor is 4 and the output is about 750×500. With the new method and `maxSide` of 2048, the target is 1024. 2000 / 1024 ≈ 1.953 rounds to 2 with a ceiling of 2, and 3000 / 2 = 1500 is not over 2048, so the output is about 1500×1000. Calling the new method with 1024 gives the same 750×500 as today.

A second example shows the lower end. A 1000×900 image today fails the `> 1024` guard on both sides, so the call returns -1. With `maxSide` of 800, the guard passes on the width. The target is 400, and 900 / 400 = 2.25 rounds to 2 with a ceiling of 3. 1000 / 2 = 500 is not over 800, so the factor is 2 and a roughly 500×450 file is written. The call then returns 0 for JPEG or 1 for PNG.

One limitation carries over unchanged. For extremely elongated images, even the rounded-up factor can leave the longer side over the limit, because the factor is derived from the shorter side. That is true today with 1024 and stays true for any chosen limit. The new parameter does not promise that the output fits inside `maxSide`. It only moves the point at which sampling starts and the size it aims for. Changing that would alter results for existing callers, which this task does not ask for.

The output paths, the compression formats and the quality of 100 stay exactly as they are. The test's expectation that type 2 writes nothing and returns 0 still holds, because the code after the decode call is not touched. The same goes for -1 on a small image, and for 0 and 1 for JPEG and PNG from a large one. The example program's two-argument calls also behave as before.

Tests for this should pin a few things. First, the two-argument call and the three-argument call with 1024 give identical results on the same large image. Second, a limit larger than both sides of an image returns -1. Third, a 1000×900 image with a limit of 800 now returns 0 for JPEG, where the default returns -1. Fourth, a limit of 1 or 0 returns -1 without writing. For the helper, `calculateInSampleSize(options, 512, 512, 1024)` should equal the existing three-argument result. Options for a 3000×2000 image with 1024 and 2048 should give 2, and the default 4.

The constant lives at package-private static scope next to the methods that use it. That lets tests refer to it without widening the class's public surface beyond the new overloads. All existing names remain, and every current call site compiles and returns what it returns now.

@@ -7,13 +7,24 @@
 
 class LoadingLargeBitmaps {
 	
+	//default longest side an image may keep before it is sampled down
+	static final int DEFAULT_MAX_SIDE = 1024;
+	
 	//to load image
     public int loadingImage(String imagePath, int imageType) {
+    	return loadingImage(imagePath, imageType, DEFAULT_MAX_SIDE);
+    }
+    
+    //to load image with a chosen size limit
+    public int loadingImage(String imagePath, int imageType, int maxSide) {
     	
     	int result =-1;
-    	// Only images with a side over 1024 are decoded; for smaller images this is null and the
+    	// the sample target is half the limit, so the limit must be at least 2
+    	if(maxSide < 2)
+    		return result;
+    	// Only images with a side over maxSide are decoded; for smaller images this is null and the
     	// method returns -1 without writing a file.
-    	Bitmap imageToResize = decodeSampledBitmapFromResource(imagePath, 512, 512);
+    	Bitmap imageToResize = decodeSampledBitmapFromResource(imagePath, maxSide / 2, maxSide / 2, maxSide);
     	if(imageToResize == null)
     		return result;
     	
@@ -55,6 +66,12 @@
 		return 0;
 	}
     
+    //calculate sample size with the default size limit
+    public static int calculateInSampleSize(
+            BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    	return calculateInSampleSize(options, reqWidth, reqHeight, DEFAULT_MAX_SIDE);
+    }
+    
     //calculate sample size
     public static int calculateInSampleSize(
             
@@ -62,7 +79,10 @@
             BitmapFactory.Options options,
             
             //the calculated width and height
-            int reqWidth, int reqHeight) {
+            int reqWidth, int reqHeight,
+            
+            //the longest side the sampled image may keep
+            int maxSide) {
     	
     	//get image heigt and width
     	final int height = options.outHeight;
@@ -85,25 +105,32 @@
         if (inSampleSize < 1)
         	inSampleSize = 1;
         
-        //use the rounded-up factor if the longer side would still exceed 1024
+        //use the rounded-up factor if the longer side would still exceed maxSide
         if(width > height) {
-        	if(width/inSampleSize > 1024)
+        	if(width/inSampleSize > maxSide)
         		return roundedUpInSampleSize;
         	else
         		return inSampleSize;
         }
         else {
-        	if(height/inSampleSize > 1024)
+        	if(height/inSampleSize > maxSide)
         		return roundedUpInSampleSize;
         	else
         		return inSampleSize;
         }
     }
     
-    //sample down large bitmaps
+    //sample down large bitmaps with the default size limit
     public static Bitmap decodeSampledBitmapFromResource(String imageToResize,
     		
             int reqWidth, int reqHeight) {
+    	return decodeSampledBitmapFromResource(imageToResize, reqWidth, reqHeight, DEFAULT_MAX_SIDE);
+    }
+    
+    //sample down bitmaps with a side larger than maxSide
+    public static Bitmap decodeSampledBitmapFromResource(String imageToResize,
+    		
+            int reqWidth, int reqHeight, int maxSide) {
     	
     	//the bitmap options
 	    BitmapFactory.Options options = new BitmapFactory.Options();
@@ -115,11 +142,11 @@
 	    //bitmap to be returned
 	    Bitmap bitmap = null;
 	    
-	    //if either side is larger than 1024
-	    if (options.outHeight > 1024 || options.outWidth > 1024) {
+	    //if either side is larger than maxSide
+	    if (options.outHeight > maxSide || options.outWidth > maxSide) {
 
 	    	//Calculate inSampleSize
-	    	options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	    	options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, maxSide);
 	    	
 	    	//Decode bitmap with inSampleSize set
 	    	options.inJustDecodeBounds = false;
